The lock index reader repeats itself in ways that make its lifecycle rules easy to break. Its two constructors each fill in the same fields by hand, the closed-reader check and its message are copied into every guarded accessor, and closing hides the release behind nested conditions. Please simplify this so each rule is stated once and a later change to it cannot miss a copy. Nothing should change for callers: the same constructors, the same exception and message after close, and the same decision about which readers release their data and statistics, at most once.

The reader has three rules that matter: which fields it captures, when it may still be used, and whether closing it gives back the data and statistics. Each is correct today, but each is either written more than once or spread over more structure than it needs. I want every rule to have a single home, without altering anything a caller can observe.

The constructors are the first case. One takes a DataIndexState and pulls the data, statistics and mappings out of it, and the other takes those three objects directly. Both then assign the same five fields, and the only real differences are where the values come from and whether mShouldRelease is true or false. That flag is the important part, yet it sits at the bottom of two nearly identical blocks where it is easy to overlook.

I make both public constructors delegate to one private constructor that takes the release decision as an explicit argument. The state-based one passes true and the explicit one passes false, so the ownership difference becomes the visible content of each. The private one has five parameters, against two and four for the public ones, so no existing call can resolve to it by accident, and being private it offers callers nothing new.

Both public signatures have to stay exactly as they are. The index writer builds readers from its own data, dictionary and statistics through the four-argument form, and the disk connection builds one from an index state through the two-argument form. Those calls keep compiling and keep getting readers with the same release behaviour as today.

There is a small ordering point in the state-based constructor. It currently asks the state for its data, then its statistics, then its mappings. Java evaluates arguments left to right, so I give the private constructor its parameters in that same order, even though the public four-argument form puts the dictionary before the statistics. Those getters are probably plain accessors, but keeping the order means I do not have to rely on that. The two types differ, so swapping them by mistake would not compile.

The second case is the usage check. Seven accessors, namely those for the binary, ternary, unary and context indices, the mappings, the statistics and the orders, each start with the same Preconditions.checkState call on isOpen() and the same literal "Cannot use a closed connection". If the condition or the wording ever changes, seven copies have to change together, and a new accessor has to remember to paste an eighth.

I put that check in a private checkOpen method, which becomes the only place holding the condition and the text. Five of the seven accessors do nothing afterwards except ask mData for something, so I add a second small helper, openData, that checks and then returns the data. An accessor such as getBinaryIndex then reads as a single expression, and the check happens before the data is touched, just as it does now. The mappings and statistics accessors do not go through mData, so they call checkOpen directly.

I considered a wrapper around the data that refuses access after close, or a helper that takes the lookup as a function. Both add machinery to a class whose accessors are one-line lookups. Two private methods are enough, and they leave the mData field alone, which matters because it is protected and I would rather not disturb its name or type. I also keep the check inside the accessors instead of moving it to callers, since the exception is part of what they get.

The third case is close. It wins or loses a compareAndSet on mIsOpen, then tests mShouldRelease inside that, then tests mStats for null inside that. The first two conditions jointly answer one question, whether this call should release, so I join them into one condition. The null test remains because it concerns only the statistics, and the statistics are still released before the data.

The order of the joined condition is not a matter of taste. The compareAndSet is what actually closes the reader, so it has to run even when there is nothing to release. Written the other way round, a reader with mShouldRelease false would short-circuit before flipping mIsOpen, and close would silently leave it open. I say this in the comment there, because the swapped version looks harmless.

Take a reader built from explicit data, with an open connection. Today the first close changes mIsOpen from true to false, finds mShouldRelease false and releases nothing; a following getOrders() throws IllegalStateException with "Cannot use a closed connection". Under the new lines the compareAndSet returns true, the second operand is false, nothing is released, and getOrders() fails in openData with the same exception and text.

Now take a reader built from a state with non-null statistics, closed twice. Today the first call releases the statistics and then the data, and the second call loses the compareAndSet and does nothing. The new condition is true and true the first time, so both are released in the same order, and false the second time, so it stops at once. With null statistics, only the data is released in either version.

One limit stays as it is. The check and the lookup that follows are separate steps, so another thread can close the reader between them. That is already true of the present accessors, and openData does not claim otherwise: it returns data that was usable at the moment of the check. Closing that gap would need a different design, and it does not belong in a simplification.

Tests should pin down behaviour, not the helpers. A state-based reader closed twice should release its data and statistics once each; an explicit-data reader should release neither and still report itself closed. Every one of the seven accessors should throw IllegalStateException with the present message after close, and again when only the connection has been closed, since isOpen() depends on both. A reader without statistics should still close cleanly and, while open, return the empty statistics.

@@ -50,25 +50,41 @@
 	private final boolean mShouldRelease;
 
 	/**
-	 * Constructs a new LockIndexReader
+	 * Constructs a new LockIndexReader over the contents of the given state. The reader owns one
+	 * release of that state's data and statistics, which it performs on close.
 	 *
+	 * @param theConn  the connection which owns this reader
+	 * @param theState the state whose data, statistics and mappings are visible to this reader
 	 */
 	public LockIndexReader(final DiskIndexConnection theConn, final DataIndexState theState) {
-		mIndexConnection = theConn;
-		mData = theState.getData();
-		mStats = theState.getStatistics();
-		mDictionary = theState.getMappings();
-		// A DataIndexState-built reader owns one release of that state's data and statistics.
-		mShouldRelease = true;
+		this(theConn, theState.getData(), theState.getStatistics(), theState.getMappings(), true);
 	}
 
+	/**
+	 * Constructs a new LockIndexReader over explicitly given data. The reader never releases the
+	 * data or statistics it was given.
+	 *
+	 * @param theConn       the connection which owns this reader
+	 * @param theData       the data visible to this reader
+	 * @param theDictionary the query mappings visible to this reader
+	 * @param theStats      the selectivity statistics visible to this reader, or null if there are none
+	 */
 	public LockIndexReader(final DiskIndexConnection theConn, final IndexData theData, final MappingDictionary theDictionary, final SelectivityStatistics theStats) {
+		this(theConn, theData, theStats, theDictionary, false);
+	}
+
+	/**
+	 * Assigns the fields for the public constructors, which differ only in where the values come
+	 * from and in who releases them.
+	 *
+	 * @param theShouldRelease true if closing this reader releases the data and statistics
+	 */
+	private LockIndexReader(final DiskIndexConnection theConn, final IndexData theData, final SelectivityStatistics theStats, final MappingDictionary theDictionary, final boolean theShouldRelease) {
 		mIndexConnection = theConn;
 		mData = theData;
 		mStats = theStats;
 		mDictionary = theDictionary;
-		// This reader never releases the data or statistics it was given.
-		mShouldRelease = false;
+		mShouldRelease = theShouldRelease;
 	}
 
     @Override
@@ -86,16 +102,14 @@
 	 */
 	@Override
 	public void close() throws IndexException {
-		// Recall: closing a closed index is a no-op
-		if (mIsOpen.compareAndSet(true, false)) {
-			// The compareAndSet makes the release happen at most once, even if close is called
-			// repeatedly or concurrently.
-			if (mShouldRelease) {
-				if (mStats != null) {
-					mStats.release();
-				}
-				mData.release();
+		// Recall: closing a closed index is a no-op. The compareAndSet must come first: it closes the
+		// reader whether or not there is anything to release, and it makes the release happen at
+		// most once, even if close is called repeatedly or concurrently.
+		if (mIsOpen.compareAndSet(true, false) && mShouldRelease) {
+			if (mStats != null) {
+				mStats.release();
 			}
+			mData.release();
 		}
 	}
 
@@ -109,46 +123,56 @@
 		return mIndexConnection.isOpen() && mIsOpen.get();
 	}
 
+	/**
+	 * Checks that this reader can still be used. Every accessor below goes through this check.
+	 *
+	 * @throws IllegalStateException if this reader or its connection is closed
+	 */
+	private void checkOpen() {
+		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+	}
+
+	/**
+	 * Returns the data visible to this reader, after checking that the reader can still be used.
+	 *
+	 * @throws IllegalStateException if this reader or its connection is closed
+	 */
+	private IndexData openData() {
+		checkOpen();
+
+		return mData;
+	}
+
 	@Override
 	public BinaryIndex getBinaryIndex(final IndexOrder theOrder) {
-		// Every accessor below throws IllegalStateException once the reader or its connection is
-		// closed.
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
-
-		return mData.getBinaryIndex(theOrder);
+		return openData().getBinaryIndex(theOrder);
 	}
 
 	@Override
 	public TernaryIndex getTernaryIndex(final IndexOrder theOrder) {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
-
-		return mData.getTernaryIndex(theOrder);
+		return openData().getTernaryIndex(theOrder);
 	}
 
 	@Override
 	public UnaryIndex getUnaryIndex(final IndexOrder theOrder) {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
-
-		return mData.getUnaryIndex(theOrder);
+		return openData().getUnaryIndex(theOrder);
 	}
 
 	@Override
 	public ContextIndex getContextIndex() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
-
-		return mData.getContextIndex();
+		return openData().getContextIndex();
 	}
 
 	@Override
 	public MappingDictionary getMappings() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+		checkOpen();
 
 		return mDictionary;
 	}
 
 	@Override
 	public SelectivityStatistics getStatistics() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+		checkOpen();
 
 		// A reader without statistics reports empty statistics instead of null.
 		return mStats != null ? mStats : SelectivityStatistics.empty();
@@ -156,9 +180,7 @@
 
 	@Override
 	public Set<IndexOrder> getOrders() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
-
-		return mData.getOrders();
+		return openData().getOrders();
 	}
 
     @Override
